The refund options screen redoes all of its work every time it comes back into view. Each resume and each re-show throws away every option row, inflates fresh layouts, searches each new row for its child views, and searches the root view again for the tip and price labels. This happens even when the option list has not changed at all. On slower devices this inflation and relayout work runs on the main thread at the moment the screen appears. Refreshing should only update what is shown. What the user sees and which option ends up selected must stay exactly as it is today.

Right now refreshAll runs from onResume and from onHiddenChanged whenever the fragment becomes visible. It calls showTopHint, showPrices and renderOptions. The first two look their labels up through findViewById on rootView on every call. showTopHint does one lookup when the tip is empty and two when it is not. showPrices always does two. renderOptions is the expensive part. It first calls optionContainer.removeAllViews() and optionSelector.clearViews(). Then, for every RefundOptionF, it inflates view_refundparamsitemplus through createOptionView. It searches the new row for the content text, the subtitle, the check image and the recommend badge. It attaches the listener, sets the tag, registers the row with the selector and adds it back to the container.

So every resume pays for one inflation per option plus a full detach and reattach of the container's children. That forces a new measure and layout pass. The rows themselves are identical from one refresh to the next. Only a few things can differ: the check icon, which follows refundRequest's type, and the texts, if the option objects were swapped. None of that needs a new view hierarchy.

The cause is simply that rendering and binding are fused. Every render builds its rows from scratch. The fix I want is to split them. Rows are built, registered and attached only when there is no set of rows of the right size. Every refresh then rebinds the existing rows in place.

To do that, the fragment needs to remember the rows it built, in option order. It also needs to remember the child views it found in each one. I'll keep a list of small holder objects, one per row. Each holder keeps the row's LinearLayout together with its content TextView, subtitle TextView, check ImageView and recommend badge, all found once in the holder's constructor. The tip container, tip text, total amount label and payment label are found once in createView and kept in fields. showTopHint and showPrices then set text and visibility on those fields directly.

The reuse condition is that the number of cached rows equals the size of refundMethods.getRefundOption(). I considered keying on the identity of the list instead. That is stricter than needed. Binding writes every per-option property onto the row: base text, subtitle, tag, badge visibility and check icon. So a replaced list of the same length is still shown correctly. The only thing that truly requires new rows is a change in count. When the count differs, the old path runs as before: clear the container, clear the selector, forget the cached rows, then inflate, bind, set the click listener, register with the selector, add to the container, and cache.

Order inside the loop matters for behaviour. Today each row applies the default type before it computes its check icon. That default step is: if getDefaultRefundType() is non-empty and equals the option's type, the request's type is set to it. So a row that comes before the default row is compared against whatever type the request held at that moment. I keep that per-row sequence inside the bind step and walk rows in the same index order. The selection, and the icons, come out exactly as now on every refresh. That includes the existing case where two rows can show checked, because an earlier row matched the old type before the default overwrote it. The default type string is read once per render instead of up to three times per row; it is a plain getter on data that does not change during the loop.

Within a rebuilt row, the tag is still set before the row is passed to optionSelector.addView. That matches the current ordering. If the selector reads the tag when a view is added, which I'd guess it probably doesn't, it still sees the option. Each row still carries its RefundOptionF as its tag, so the selector's click handling, which probably resolves the option from the tag before calling selectRefundType and showTipDialog, gets the same object it gets today.

The empty case keeps its current effect. When there are no options, the container is emptied, the selector is cleared, and total_content is hidden. I also drop the cached rows there, so a later non-empty list rebuilds from scratch. The container is never made visible again, just as today.

Lifecycle is the main edge case. The cached rows belong to a particular optionContainer and a particular optionSelector, and createView makes both anew. So createView must clear the cache. Otherwise a recreated view would try to reuse rows that sit in the old container and were never registered with the new selector. onDestroy already clears the selector. It should drop the cached rows too, so the fragment no longer holds the inflated views. Because the label fields are filled in createView, and refreshAll only runs from onResume and onHiddenChanged after the view exists, the cached label fields are always set before they are read. The header comment says refreshAll "rebuilds" the rows on every resume. The optionSelector field comment says rows are added "on render". The renderOptions javadoc describes an unconditional rebuild. All three become false and need rewording to describe the rebind-unless-count-changes behaviour.

A worked example. Say the options are [A, B], the default type is "A", and the request's type starts as null. Today the first resume removes nothing, inflates two rows and does eight child lookups. It sets the request type to "A", checks A and leaves B normal. The second resume removes two rows, inflates two more, does eight more lookups, and lands in the same state. With the new code the first resume is the same rebuild. The second resume inflates nothing, does no child lookups, leaves the container's children untouched, and only rewrites the texts, tags, badge visibility and icons. The request type is again "A", A is checked and B is normal.

A second example: the user taps B, so selectRefundType("B") runs, then the screen is hidden and shown again. Today the re-show rebuilds the rows, reapplies the default at row A, and ends with the request type "A", A checked and B normal. The new code reuses the two rows, reapplies the default at the same point, and reaches exactly the same state. The user-visible behaviour, including this reset to the default, is unchanged, which is what I want from a pure performance change.

A test should check several things. Two consecutive refreshAll calls with an unchanged option list should leave the container with the same child view instances, in the same order. The selector should still hold exactly those rows. After a refresh, the request type, each row's tag and each row's check icon should match what a fresh render produces, including the default-type cases above. Changing the option count, say from two options to three, must produce three rows and re-register them with the selector. An empty list must still hide total_content. Recreating the view must start with an empty cache, so the new container gets fresh rows.

The new code needs ArrayList and List from java.util, so both imports come along. Nothing that other classes call changes: setRefundData, selectRefundType and showTipDialog keep their signatures and behaviour, and RefundOptionClickListener is still constructed the same way in createView.

@@ -2,8 +2,9 @@
  * Shows the refund choices for a request: a top tip, the total amount, the payment text, an
  * explanation, and one checkable row per refund option. setRefundData must be called before the
  * view is created, because createView reads the explanation from refundMethods. refreshAll
- * rebuilds the tip, the prices and the option rows on every resume and whenever the fragment is
- * shown again, and each row is registered with a RefundOptionClickListener. The chosen type is
+ * rebinds the tip, the prices and the option rows on every resume and whenever the fragment is
+ * shown again; option rows are inflated only when the number of options changes, and each row is
+ * registered with a RefundOptionClickListener when it is inflated. The chosen type is
  * written into refundRequest, and the next button hands off to RefundActivity.submitRefund.
  */
 package com.norterix.honor.fragment;
@@ -26,6 +27,9 @@
 import com.norterix.honor.base.BaseFragment;
 import com.norterix.honor.widget.dialog.ConfirmDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 马上退款
  */
@@ -45,14 +49,24 @@
      */
     Context appContext;
     /**
-     * Each option row is added to it on render; it is cleared before each rebuild and in
-     * onDestroy.
+     * Each option row is added to it when the row is inflated; it is cleared before each rebuild
+     * and in onDestroy.
      */
     RefundOptionClickListener optionSelector;
     TextView nextButton;
     RefundActivity refundActivity;
 
     TextView explainTextView;
+
+    /**
+     * Rows inflated by the last rebuild, in option order. They are rebound in place while the
+     * option count stays the same, and dropped whenever the view is recreated or destroyed.
+     */
+    final List<OptionRow> optionRows = new ArrayList<>();
+    View topHintView;
+    TextView topHintText;
+    TextView totalAmountText;
+    TextView paymentText;
 
 
     /**
@@ -71,6 +85,12 @@
         this.rootView = inflater.inflate(R.layout.fragment_refundparams, null, true);
         optionContainer = findViewById(R.id.total_content);
         nextButton = findViewById(R.id.params_next);
+        topHintView = findViewById(R.id.refund_tophint);
+        topHintText = findViewById(R.id.refund_tophint_txt);
+        totalAmountText = findViewById(R.id.params_value1);
+        paymentText = findViewById(R.id.params_value2);
+        // Rows from an earlier view belong to the old container and selector.
+        optionRows.clear();
 
         explainTextView = (TextView) findViewById(R.id.refund_longtext);
         String body = refundMethods.getRefundExplain();
@@ -125,49 +145,83 @@
 
 
     /**
-     * Clears both the container and the selector, then builds one row per option, so repeated
-     * refreshes do not duplicate rows.
+     * Reuses the existing rows when their count matches the options and only rebinds them;
+     * otherwise clears both the container and the selector and builds one row per option, so
+     * repeated refreshes neither duplicate rows nor inflate them again.
      */
     private void renderOptions() {
-        optionContainer.removeAllViews();
-        optionSelector.clearViews();
-        if (refundMethods.getRefundOption() != null && refundMethods.getRefundOption().size() > 0) {
-            for (RefundOptionF option : refundMethods.getRefundOption()) {
-                LinearLayout layout = createOptionView();
-                TextView baseText = layout.findViewById(R.id.refundparams_content);
-                TextView tipsText = layout.findViewById(R.id.refundparams_subtitle);
-                baseText.setText(option.getRefundTypeText());
-                final ImageView chooser = layout.findViewById(R.id.refundparams_item_check);
-                layout.setOnClickListener(optionSelector);
-
-                // When a non-empty default type matches this option, the request's type is set to
-                // it during rendering, so each render applies the default again.
-                if (!TextUtils.isEmpty(refundMethods.getDefaultRefundType()) && TextUtils.equals(refundMethods.getDefaultRefundType(), option.getRefundType())) {
-                    refundRequest.setRefundType(refundMethods.getDefaultRefundType());
+        List<RefundOptionF> options = refundMethods.getRefundOption();
+        if (options != null && options.size() > 0) {
+            boolean reuseRows = optionRows.size() == options.size();
+            if (!reuseRows) {
+                optionContainer.removeAllViews();
+                optionSelector.clearViews();
+                optionRows.clear();
+            }
+            String defaultType = refundMethods.getDefaultRefundType();
+            for (int i = 0; i < options.size(); i++) {
+                OptionRow row = reuseRows ? optionRows.get(i) : new OptionRow(createOptionView());
+                bindOptionRow(row, options.get(i), defaultType);
+                if (!reuseRows) {
+                    row.layout.setOnClickListener(optionSelector);
+                    optionSelector.addView(row.layout);
+                    optionContainer.addView(row.layout);
+                    optionRows.add(row);
                 }
-
-                // A row shows the checked box when its type equals the request's current type.
-                if (refundRequest.getRefundType() != null && refundRequest.getRefundType().equals(option.getRefundType())) {
-                    chooser.setImageResource(R.mipmap.cart_checkbox_checked);
-                } else {
-                    chooser.setImageResource(R.mipmap.cart_checkbox_normal);
-                }
-
-                // Each row carries its RefundOptionF as its tag.
-                layout.setTag(option);
-                optionSelector.addView(layout);
-                // The recommend badge shows only when IsRecommend is "1".
-                if ("1".equals(option.getIsRecommend())) {
-                    layout.findViewById(R.id.refundparams_recommand).setVisibility(View.VISIBLE);
-                } else {
-                    layout.findViewById(R.id.refundparams_recommand).setVisibility(View.GONE);
-                }
-                optionContainer.addView(layout);
-                tipsText.setText(option.getRefundTime());
             }
         } else {
+            optionContainer.removeAllViews();
+            optionSelector.clearViews();
+            optionRows.clear();
             // With no options, the whole option container is hidden.
             findViewById(R.id.total_content).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one option onto a row. Rows are bound in option order, so the default type is
+     * applied at the same point of every render.
+     */
+    private void bindOptionRow(OptionRow row, RefundOptionF option, String defaultType) {
+        row.baseText.setText(option.getRefundTypeText());
+
+        // When a non-empty default type matches this option, the request's type is set to
+        // it during rendering, so each render applies the default again.
+        if (!TextUtils.isEmpty(defaultType) && TextUtils.equals(defaultType, option.getRefundType())) {
+            refundRequest.setRefundType(defaultType);
+        }
+
+        // A row shows the checked box when its type equals the request's current type.
+        String currentType = refundRequest.getRefundType();
+        if (currentType != null && currentType.equals(option.getRefundType())) {
+            row.chooser.setImageResource(R.mipmap.cart_checkbox_checked);
+        } else {
+            row.chooser.setImageResource(R.mipmap.cart_checkbox_normal);
+        }
+
+        // Each row carries its RefundOptionF as its tag.
+        row.layout.setTag(option);
+        // The recommend badge shows only when IsRecommend is "1".
+        row.recommend.setVisibility("1".equals(option.getIsRecommend()) ? View.VISIBLE : View.GONE);
+        row.tipsText.setText(option.getRefundTime());
+    }
+
+    /**
+     * An inflated option row with its child views looked up once.
+     */
+    private static class OptionRow {
+        final LinearLayout layout;
+        final TextView baseText;
+        final TextView tipsText;
+        final ImageView chooser;
+        final View recommend;
+
+        OptionRow(LinearLayout layout) {
+            this.layout = layout;
+            this.baseText = layout.findViewById(R.id.refundparams_content);
+            this.tipsText = layout.findViewById(R.id.refundparams_subtitle);
+            this.chooser = layout.findViewById(R.id.refundparams_item_check);
+            this.recommend = layout.findViewById(R.id.refundparams_recommand);
         }
     }
 
@@ -185,11 +239,12 @@
     }
 
     private void showTopHint() {
-        if (TextUtils.isEmpty(refundMethods.getRefundTip())) {
-            findViewById(R.id.refund_tophint).setVisibility(View.GONE);
+        String tip = refundMethods.getRefundTip();
+        if (TextUtils.isEmpty(tip)) {
+            topHintView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.refund_tophint).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.refund_tophint_txt)).setText(refundMethods.getRefundTip());
+            topHintView.setVisibility(View.VISIBLE);
+            topHintText.setText(tip);
         }
     }
 
@@ -198,8 +253,8 @@
      * The total amount is shown with a "¥" prefix.
      */
     private void showPrices() {
-        ((TextView) findViewById(R.id.params_value1)).setText("¥" + refundMethods.getRefundTotalAmount());
-        ((TextView) findViewById(R.id.params_value2)).setText(refundMethods.getPayMentText());
+        totalAmountText.setText("¥" + refundMethods.getRefundTotalAmount());
+        paymentText.setText(refundMethods.getPayMentText());
     }
 
     /**
@@ -212,8 +267,9 @@
 
     @Override
     public void onDestroy() {
-        // The selector's views are cleared before the base class teardown.
+        // The selector's views and the cached rows are cleared before the base class teardown.
         optionSelector.clearViews();
+        optionRows.clear();
         super.onDestroy();
     }
 
